The code that widens a box by its border insets is harder to follow than the arithmetic deserves. The vertical and horizontal sides repeat the same running updates, and the half line width calculation is tangled up with the choice of pulling an edge in or pushing it out. Make both easy to read and check, with exactly the same rectangles coming out for every input.

computeInsets copies the rectangle into four mutable locals and then adjusts them step by step: subtract the top inset from y, add it to height, add the bottom inset to height, then the same again for left, x, right and width. The comment above already states the rule in one sentence, but the code only arrives at it after six updates. A wrong sign or a swapped side would be easy to miss. Fetching the four insets first and building the result in one expression puts the rule and the code side by side.

getInset has a different problem. For any mode other than IGNORE it resolves the line width, halves and floors it, flips the sign for SHRINK and adds it to result, all inside one negated condition. Two questions are mixed there: how wide half a line is, and which way the edge moves. I return early for IGNORE, move the measurement into a small private method that takes the border, and leave getInset with a plain choice between subtracting and adding. I considered giving each mode a numeric sign to multiply by, but a factor of zero for IGNORE would either compute a line width that mode never needs today or still require the same check, so the early return is simpler.

The rounding needs care. The floor is applied to the positive half width and the sign comes afterwards. With a point width of 0.125 the half is 62.5, which floors to 62, so SHRINK contributes -62. Negating before flooring would give -63 and shift the background by a unit. Keeping the floor inside the new method and subtracting its result preserves this. I also keep the equals comparisons as they are, so anything that is neither IGNORE nor SHRINK still ends up adding the half width.

For the rectangle (100,100,200,50) with insets top 1, bottom 2, left 3 and right 4 under IGNORE, the present lines end with x 97, y 99, width 207 and height 53; the single expression gives 100 - 3, 100 - 1, 200 + 3 + 4 and 50 + 1 + 2, the same values. For one border with inset 5 and a point width of 1.0, half the width is 500, so SHRINK gives -495 and GROW gives 505, both before and after. Reading the int fields of the rectangle directly instead of casting the getters changes nothing for a java.awt.Rectangle.

Signatures stay as they are, which matters because ParagraphView calls computeInsets directly with an empty rectangle as well as going through the handler. A test should use four different insets, so that a mixed-up side cannot cancel out, and should cover all three modes. It should also include a line width whose half is not a whole number, to pin the order of flooring and negation, and a border without a width, which has to keep using LineWidth.DEFAULT.

@@ -55,20 +55,12 @@
 		// Top and left insets move the origin outward and add to the size, while bottom and right
 		// insets only add to the size. For example, rect (100,100,200,50) with all insets 5 gives
 		// (95,95,210,60).
-		int x = (int)rect.getX(), y = (int)rect.getY();
-		int height = (int)rect.getHeight(), width = (int)rect.getWidth();
-		
-		// collect available insets
-		int t = getInset( top, shrink);
-		y -= t;
-		height += t;
-		height += getInset( bottom, shrink);
-		
-		int l = getInset( left, shrink);
-		x -= l;
-		width += l;
-		width += getInset( right, shrink);
-		return new Rectangle( x, y, width, height);
+		int t = getInset( top, shrink), b = getInset( bottom, shrink);
+		int l = getInset( left, shrink), r = getInset( right, shrink);
+		return new Rectangle( rect.x - l,
+							  rect.y - t,
+							  rect.width + l + r,
+							  rect.height + t + b);
 	}
 	
 	private static int getInset( Border from, IncludeBorderWidth shrink) {
@@ -76,21 +68,22 @@
 			return 0;
 		Integer inset = from.getInset();
 		int result = inset == null? 0: inset.intValue();
-		if( ! IncludeBorderWidth.IGNORE.equals( shrink)) {
-			LineWidth lw = from.getWidth() == null
-							? LineWidth.DEFAULT
-							: new LineWidth( from.getWidth().intValue());
-			// Half the line width in thousandths of a point, rounded down. A point width of 1.0
-			// gives 500.
-			int val = (int)Math.floor( lw.getPointWidth() * 1000.0F / 2.0F);
-			// rounded to 1/1000 pt; SHRINK renders the background inside of the borders,
-			// GROW outside on the middle of the border
-			if( IncludeBorderWidth.SHRINK.equals( shrink))
-				val = -val;
-			result += val;
-		}
+		if( IncludeBorderWidth.IGNORE.equals( shrink))
+			return result;
 		
-		return result;
+		// SHRINK renders the background inside of the borders,
+		// GROW outside on the middle of the border
+		int half = getHalfLineWidth( from);
+		return IncludeBorderWidth.SHRINK.equals( shrink)? result - half: result + half;
+	}
+	
+	private static int getHalfLineWidth( Border border) {
+		LineWidth lw = border.getWidth() == null
+						? LineWidth.DEFAULT
+						: new LineWidth( border.getWidth().intValue());
+		// Half the line width in thousandths of a point, rounded down. A point width of 1.0
+		// gives 500.
+		return (int)Math.floor( lw.getPointWidth() * 1000.0F / 2.0F);
 	}
 
 	public void handleFrameBackground( Rectangle rect,
